The server-down splash test claims that no custom ads are loaded, but the static custom-ad lists on the splash are never reset between tests. If the server-up test runs first, its two entries may still be there, so the result depends on test order. The server-down case should start from empty lists. It should also check the rest of what it promises: the splash finishes and the name list stays empty.

The @Before method resets the five ids on the Hayatus1MyAdsIds singleton, because that singleton survives from one test to the next. Hayatus1SplashActivity.imagePojos and Hayatus1SplashActivity.imagepojoname are static as well, and nothing resets them. Robolectric probably keeps one sandbox class loader for all tests in this class, so statics carry over. The server-up test leaves imagePojos with two entries and imagepojoname with at least two, since it reads index 1 as "Dua Collection". If that test runs before splashWithTheServerDownOpensHomeWithNoIds, the later assertTrue(imagePojos.isEmpty()) sees size 2 and fails. The only other way it could pass is if the splash happens to clear the lists on start, and that still has to be checked. JUnit does not promise method order, so this is a real flaw in the fixture, not a theoretical one.

The fix belongs in @Before, next to the id reset, for the same reason the ids are reset there. I call clear() on both lists. Both are used as Lists in this file, through size(), get() and isEmpty(), so clear() is the plain way to empty them. I considered stopping or resetting inside the server-up test instead. That only helps if every future test that fills the lists remembers to do it, and it leaves the lists dirty if an assertion fails halfway. Resetting before each test is the same pattern the file already uses for the ids, and the comment I add explains why.

I also want the server-down test to check more of its claim. It states that home opens with no ids and no custom ads, yet it checks only two ids and only one of the two lists. Its sibling test checks splash.isFinishing(), and the down path should too: if the splash hands over to home but stays alive, the user can go back to it. So I keep the splash and home in locals, as the sibling does. I then check that the splash is finishing, that getFbNative is null (a getter this file already uses), and that imagepojoname is empty. I do not add getters for the other ids, because this file never calls them.

Take the order server-up, then server-down. Today the second test starts with imagePojos at size 2 and its emptiness check fails, unless the splash resets the lists itself. After the fix, @Before brings both lists to size 0 first. A working server-down splash then leaves them at 0, and every check passes no matter which test ran before. In the reverse order both tests behave as they do now, because the server-up test asserts exact values after its own splash has filled the lists.

The button test does not read these lists, so clearing them before it changes nothing there. None of this touches production code or what any other file relies on.

@@ -39,6 +39,11 @@
         ids.setAdMobNative(null);
         ids.setFbInter(null);
         ids.setFbNative(null);
+        // The custom-ad lists are static on the splash, so they outlive a test as well; without
+        // this a test could see whatever an earlier splash left in them, depending on the order
+        // the tests run in.
+        Hayatus1SplashActivity.imagePojos.clear();
+        Hayatus1SplashActivity.imagepojoname.clear();
     }
 
     @Test
@@ -67,10 +72,16 @@
         Hayatus1Robo.stopServer();
         Activity splash = Robolectric.buildActivity(Hayatus1SplashActivity.class).setup().get();
 
-        assertTrue(Hayatus1Robo.follow(splash).get() instanceof Hayatus1StartActivity);
+        Activity home = Hayatus1Robo.follow(splash).get();
+
+        assertTrue(home instanceof Hayatus1StartActivity);
+        // Even with nothing fetched the splash has to hand over to home and go away.
+        assertTrue(splash.isFinishing());
         assertNull(Hayatus1MyAdsIds.getInstance().getAdMobInter());
         assertNull(Hayatus1MyAdsIds.getInstance().getAdMobBanner());
+        assertNull(Hayatus1MyAdsIds.getInstance().getFbNative());
         assertTrue(Hayatus1SplashActivity.imagePojos.isEmpty());
+        assertTrue(Hayatus1SplashActivity.imagepojoname.isEmpty());
     }
 
     @Test
